When the school has no announcements, the list screen shows nothing but a blank area under the title, so users cannot tell whether the list is still loading, failed, or is really empty. Once a load succeeds and returns no items, the screen should say plainly that there are no announcements ("暂无公告"). A failed load or the wait for the first reply should not show that message.

Today initWarning requests the whole announcement list as one page and, in onSuccess, turns the untyped data payload into a HomeBean and hands its list to adapter.setNewData. The adapter is a BaseQuickAdapter with no empty view, so an empty or missing list leaves a RecyclerView with zero rows. The user sees a blank page after the refresh header retracts. That looks the same as a stalled screen, so users will probably pull again and again.

The adapter library already supports this: BaseQuickAdapter shows an empty view in place of the rows whenever its data is empty, and hides it again once items arrive. So I don't need to toggle visibility by hand around setNewData. I only need to give the adapter a view. The question is when to do that. If I attach it in initData next to setAdapter, the empty view would appear during the first request, before any reply has come back. That would claim "no announcements" while the list is still loading, and it would also appear after a failed first load. So I attach it lazily from onSuccess, only when a reply actually parsed into a HomeBean, and only once: a small private helper returns early when adapter.getEmptyView() is already set. After that, each later refresh just replaces the data, and the adapter decides on its own whether the hint or the rows are visible.

There is no layout resource for this, and I would rather not add one for a single line of text. So the helper builds a TextView in code, gives it MATCH_PARENT layout params, centres it with Gravity.CENTER and sets the text. This needs imports for Gravity, ViewGroup and TextView. I call the helper before setNewData so the adapter already has its empty view when the new data set is laid out. The existing comment about a null bean stays true: the helper sits inside the same null check, so a null bean still changes nothing, not even whether the hint exists.

For example, if the server replies with a list of three announcements, both the present and the new code show three rows. The empty view is set but not displayed, because the data is not empty. If the server replies with an empty list, or with a bean whose list is null (setNewData treats null as an empty list), the present code shows a blank page, while the new code shows "暂无公告" centred in the list area. If the very first request fails, onSuccess never runs, so no hint is attached and the page stays blank as before.

A test should cover a successful empty reply, which must show the hint, and a later reply with items, which must show rows and no hint. It should also cover a first request that fails, which must not show the hint. Another case is returning from GgDetailActivity, which triggers onRefresh again. The helper must not add a second empty view then, and the early return on getEmptyView handles that.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -114,6 +117,7 @@
                 HomeBean homeBean = gson.fromJson(gson.toJson(response.body().data), HomeBean.class);
                 if (homeBean != null) {
                     // A null bean leaves the list that is already shown unchanged.
+                    showEmptyHint();
                     adapter.setNewData(homeBean.getList());
                 }
             }
@@ -124,6 +128,22 @@
                 refreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Gives the adapter its empty hint after the first successful reply, so the hint never
+     * shows while the first load is running or after it failed. The adapter itself shows it
+     * only when the list is empty.
+     */
+    private void showEmptyHint() {
+        if (adapter.getEmptyView() != null) {
+            return;
+        }
+        TextView emptyTV = new TextView(this);
+        emptyTV.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyTV.setGravity(Gravity.CENTER);
+        emptyTV.setText("暂无公告");
+        adapter.setEmptyView(emptyTV);
     }
 
     @Override
